The align-items attribute accepts every alignment the parser knows, including auto and the two space-distribution values, which have no meaning for that property. Such a value should be treated like a missing one, so that children are stretched instead of getting an undefined cross-axis alignment.

applyAlignItems hands whatever parseAlign returns to setAlignItems. The STRETCH argument only helps when parseAlign has no match for the text. AUTO, SPACE_BETWEEN and SPACE_AROUND are proper YogaAlign constants, so when the text maps to one of them it counts as a match and the fallback never applies. None of the three suits align-items. AUTO on a child means that the parent's align-items decides, so AUTO on the parent leaves that child with nothing to resolve to. The two space values distribute wrapped lines, which is the job of align-content.

For example, text that parseAlign maps to AUTO results today in setAlignItems(YogaAlign.AUTO). A child whose align-self is also AUTO then has no concrete alignment, and where Yoga places it is probably an accident of its internal branches. With the check in place, the same text gives setAlignItems(YogaAlign.STRETCH). Text that maps to CENTER gives CENTER before and after.

I put the check on the result inside applyAlignItems and not in parseAlign. The header comment says that all three apply methods go through parseAlign, and a value that is wrong here can be right for another attribute: AUTO is the natural value for align-self. Rejecting it in the parser would break that case. I could also skip the setter for an unsuitable value, but the file promises that every call sets the property, and skipping would leave an earlier value on the YogaProps. Using STRETCH keeps that promise and matches what a missing attribute already gets.

NodeStyler calls applyAlignItems on its node, so a view that carries one of these three values can change its layout, which is the intended effect. The header comment says that the result goes straight to the setter, so it needs correcting too. A test should pin down that each of the three values ends as STRETCH, that FLEX_START, FLEX_END, CENTER and BASELINE pass through unchanged, and that missing text still gives STRETCH.

@@ -1,8 +1,9 @@
 /*
  * Reads three alignment attributes from a ViewModel as text and writes the matching YogaAlign
  * values into a YogaProps. Each apply method looks up one attribute by a decoded key through
- * getText2, passes the text to parseAlign with its own fallback, and hands the result straight to
- * the setter. So every call sets the property, even when the attribute is missing.
+ * getText2, passes the text to parseAlign with its own fallback, and hands the result to the
+ * setter. Only align-items first replaces values that it cannot use with its fallback. So every
+ * call sets the property, even when the attribute is missing.
  */
 package app.layout.style
 
@@ -15,7 +16,8 @@
 
     /**
      * Falls back to STRETCH, so a view with no value for this attribute has its children stretched
-     * across the cross axis.
+     * across the cross axis. The same goes for AUTO, SPACE_BETWEEN and SPACE_AROUND, which have no
+     * meaning for align-items.
      */
     fun applyAlignItems(vm: ViewModel, p: YogaProps) =
         p.setAlignItems(
@@ -27,7 +29,15 @@
                     )
                 ),
                 YogaAlign.STRETCH
-            )
+            ).let { align ->
+                when (align) {
+                    // AUTO defers to align-items itself; the SPACE values only distribute lines.
+                    YogaAlign.AUTO,
+                    YogaAlign.SPACE_BETWEEN,
+                    YogaAlign.SPACE_AROUND -> YogaAlign.STRETCH
+                    else -> align
+                }
+            }
         )
 
     /**
